The screen base class sorts protocol answers from its handler in one nested block that mixes two jobs: updating the loading view and handing content to the screen. The check for a missing loading view is written twice, in two different shapes. The error path relies on a bare -1 whose link to the sorting rule is easy to miss. Please simplify this so that each job reads on its own and the rule for negative, zero and positive codes is stated clearly. Screens must notice nothing: same codes, same order of calls, same behaviour without a loading view.

Today initHandler builds mHandler on the main looper with an inline lambda that does everything. A negative what shows msg.obj as an error on mLoadingView, a positive what closes the loading view and then calls parserMessage, and the callback always returns true. The behaviour is sound; the trouble is the shape. One branch joins the view check to the sign test with &&, the other nests it inside, so I have to work out twice what happens to a screen that has no loading view.

The first branch also has a subtle reading. When what is negative and mLoadingView is null, its condition is false and control moves on to the else-if, which tests what > 0 and fails as well. The error is dropped, which is right, but only because the second test happens to exclude it. If someone later loosened that second test to a plain else, errors would reach parserMessage on every screen without a loading view. I want the structure to rule that out more plainly.

The two jobs separate cleanly. What the loading view shows depends on the view and the sign; whether the screen gets the message depends on the sign alone. So I give the loading view a small method of its own, with one null check at the top and the two signs below it, and let the handler's callback call it first and then pass positive messages to parserMessage. The callback becomes a named method that initHandler refers to, which leaves initHandler with a single statement.

The other awkward spot is onProtocalError, which sends a literal -1. That number means something only because the callback treats every negative what as an error. I name it with a private constant holding the same value and document the sign rule beside it. The callback must keep testing what < 0 and not equality with the constant, because screens can reach the protected mHandler and probably send other negative codes of their own. Narrowing the test would silently lose those.

I considered sending errors straight to the loading view from onProtocalError, which would make the constant unnecessary. That would give up the hop through the main looper, and protocol callbacks probably arrive on a worker thread, so the handler stays in the path. I also leave the new methods private. SecondHandFragment calls initHandler and BasePtrListFragment overrides onProtocalSuccess, so those entry points keep their names and signatures, while the sorting itself need not become another hook that subclasses can replace.

Take a message with what -1 and obj "timeout". With a loading view, the present lines call showError("timeout") and never parserMessage; the new lines do the same, since the view method takes its negative branch and the callback's positive test fails. Without a loading view, both do nothing. Now take what 5. With a view, both call loadOver and then parserMessage; without one, both go to parserMessage alone. A what of 0 matches neither sign before or after, so it is consumed with no effect, and I state that in the comment because it is easy to overlook.

Order is the one thing the split could break. loadOver has to run before parserMessage, because a screen's parserMessage may well put the loading view into another state, such as an error for unusable content, and a late loadOver would wipe that out. The callback therefore updates the view first, and the comment on parserMessage records that guarantee for people who override it. In onProtocalError the null check on mHandler stays, so an error that arrives before initHandler is still dropped, and extra is still not forwarded; I write both facts down there.

A test should pin the sorting with a subclass that records parserMessage calls and a stand-in loading view: codes -1, -7, 0 and 5, each with and without the view, plus the relative order of loadOver and parserMessage for 5. It should also check that onProtocalError delivers its errorType to showError once the main looper has run, and that calling it before initHandler does not throw. The summary comment above the fields changes too, so that the sign rule is described beside the constant and not kept in two places.

@@ -17,24 +17,41 @@
  */
 public class BaseSimpleFragment extends BaseFragment implements ProtocalObserver, ReLoadingListener, OnTitleClickListener {
 
+    /**
+     * The what of a failed protocol answer. Any what < 0 counts as an error, any what > 0 as
+     * content for parserMessage; 0 is ignored.
+     */
+    private static final int WHAT_PROTOCAL_ERROR = -1;
+
     // The older screens' API (as BaseListFragment's): initHandler, requestData -> request, and the
-    // protocol answers through mHandler (what < 0: the error on the loading view, > 0: parserMessage).
+    // protocol answers through mHandler (see handleProtocalAnswer).
     protected Handler mHandler;
     protected MLoadingView mLoadingView;
     protected TopTitleView mTopTitleView;
 
     protected void initHandler() {
-        mHandler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what < 0 && mLoadingView != null) {
-                mLoadingView.showError(msg.obj);
-            } else if (msg.what > 0) {
-                if (mLoadingView != null) {
-                    mLoadingView.loadOver();
-                }
-                parserMessage(msg);
-            }
-            return true;
-        });
+        mHandler = new Handler(Looper.getMainLooper(), this::handleProtocalAnswer);
+    }
+
+    /** The loading view is updated first, so parserMessage may still change what it shows. */
+    private boolean handleProtocalAnswer(Message msg) {
+        showAnswerOnLoadingView(msg);
+        if (msg.what > 0) {
+            parserMessage(msg);
+        }
+        return true;
+    }
+
+    /** Shows the error or ends the loading; a screen without a loading view skips this. */
+    private void showAnswerOnLoadingView(Message msg) {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (msg.what < 0) {
+            mLoadingView.showError(msg.obj);
+        } else if (msg.what > 0) {
+            mLoadingView.loadOver();
+        }
     }
 
     protected void setupView() {
@@ -50,13 +67,15 @@
     protected void request(int schemaDef) {
     }
 
+    /** Takes an answer with what > 0, after the loading view (if any) is closed. */
     protected void parserMessage(Message msg) {
     }
 
+    /** Sends errorType through mHandler, without extra; before initHandler the error is dropped. */
     @Override
     public void onProtocalError(Object errorType, Object extra) {
         if (mHandler != null) {
-            mHandler.sendMessage(mHandler.obtainMessage(-1, errorType));
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_PROTOCAL_ERROR, errorType));
         }
     }
 
